Praising a tucao entry, or taking the praise back, means callers must change the praise flag, the praise count and the latest praise time by hand, in step. It is easy to double-count a repeated tap or drive the count below zero. The item should handle this itself.

Today the praise state is three independent fields with plain setters: isPraised, totalPraise and lastestTucaoPraiseTime. Nothing ties them together. A screen that lets the user praise an entry has to read the flag, bump the count and stamp the time itself. If it forgets the flag check, a second tap counts twice. On withdrawal, a careless decrement can take totalPraise negative. The program already treats an isPraised value of 1 as "praised", since the show fragment branches on getIsPraised() == 1. That gives me a concrete meaning to build on.

I want two methods on the item. praise(long) checks the flag, sets it to 1, increments totalPraise and records the given time. cancelPraise() clears the flag and decrements the count, clamped at zero. I could instead add only a boolean isPraised() accessor, or fold the logic into setIsPraised. The accessor would not keep the count consistent. Changing setIsPraised would alter what existing callers get: the parser sets the flag straight from JSON, and it must not also bump the server's count. So the setters stay exactly as they are, and the new methods sit beside them.

There are a few edge cases. Calling praise on an already praised item is a no-op, so the count and the time keep their old values. Calling cancelPraise on an item whose flag is not 1 is also a no-op. The praise time is taken from the caller unchanged, matching the class's rule of doing no unit conversion. cancelPraise leaves lastestTucaoPraiseTime alone, because that field records the last praise, not the last withdrawal. The Parcel layout is untouched. The comment on isPraised needs updating to state that 1 means praised and that these helpers keep the fields in step.

For example, take an item with isPraised 0 and totalPraise 5. Today nothing in the class except setTotalPraise changes the count. With the new lines, praise(1000) gives isPraised 1, totalPraise 6 and praise time 1000. A second praise(2000) leaves 1, 6 and 1000. cancelPraise() then gives 0 and 5. An item with isPraised 1 and totalPraise 0 goes to 0 and 0 on cancel. A test should pin down each of these transitions.

@@ -33,7 +33,8 @@
 	private long lastestTucaoShareTime;
 	/**
 	 * An int rather than a boolean, parcelled as a plain int, so any value set round-trips
-	 * unchanged.
+	 * unchanged. A value of 1 means the current user has praised the item; praise and
+	 * cancelPraise keep it in step with totalPraise.
 	 */
 	private int isPraised;
 	/**
@@ -140,6 +141,33 @@
 
 	public void setIsPraised(int isPraised) {
 		this.isPraised = isPraised;
+	}
+
+	/**
+	 * Marks the item as praised, counts the praise once and records its time as given.
+	 * Does nothing if the item is already praised.
+	 */
+	public void praise(long praiseTime) {
+		if (isPraised == 1) {
+			return;
+		}
+		isPraised = 1;
+		totalPraise++;
+		lastestTucaoPraiseTime = praiseTime;
+	}
+
+	/**
+	 * Withdraws the praise and lowers the count, never below zero. Does nothing if the item
+	 * is not praised.
+	 */
+	public void cancelPraise() {
+		if (isPraised != 1) {
+			return;
+		}
+		isPraised = 0;
+		if (totalPraise > 0) {
+			totalPraise--;
+		}
 	}
 	
 	public int getPosX() {
